Several steps in StartViewModel are harder to read than the work they do. The dynamic link handler takes the view model as an argument although it is already a member of it, values are copied into locals that are used only once, the fetched config is reached through the same long path three times, and scope functions add nesting without need. Make these steps short and flat so that the order of reads, writes and early exits is obvious. Callers must notice nothing: published values, stored data, click logging, threading and public functions stay as they are.

The start screen's view model does simple things in sequence: store two URLs and publish a config, save a popup ad, log a notification click, publish a message type, and resolve a dynamic link. The sequence is correct today, but the code around it carries parameters, locals and lambdas that contribute nothing. A reader has to establish that each of them is inert before trusting the flow, and that is the cost I want to remove.

The clearest case is handleDynamicLink. It is a private member of StartViewModel, yet it declares a viewModel parameter of type StartViewModel, and fetchDynamicLink passes this@StartViewModel for it. The signature suggests that the receiver and the argument might be two different instances, which never happens on that path. Since refreshTurnPageParam is a member too, the handler can call it directly. The KDoc line for the parameter has to go with it, otherwise the documentation describes an argument that no longer exists.

The body of the same function mixes two styles of null handling. It uses an elvis return for the pending data, then nested let calls for the link and for the parsed parameter. All three absences mean the same thing, namely that nothing is published. I prefer elvis returns throughout, so that the function reads as get the link or leave, get the parameter or leave, publish. A single chain of let calls would also be possible, but it would keep the publishing step inside a lambda and leave no natural spot for the two existing comments.

Three inputs show that the handler keeps its outcome. With pendingDynamicLinkData equal to null, the present code returns at the first line, and the new code returns because pendingDynamicLinkData?.link is null. With data whose link is null, the present code skips the outer let, while the new code leaves at that same elvis return. With a link for which TurnPageParam.getFromUri gives null, the present code skips the inner let, and the new code returns at the second elvis. Only a link that yields a TurnPageParam reaches refreshTurnPageParam, and it does so exactly once in both forms.

In fetchDynamicLink, a coroutine is launched only to wrap its whole body in withContext(Dispatchers.IO). Nothing runs before or after that block, so handing the dispatcher to launch expresses the same thing with one level less. I considered dropping the coroutine entirely, because the lookup returns a Task and the handler runs from its success listener. That would move the call to getDynamicLink onto the caller's thread, though, which is a change in threading and not a simplification. Keeping Dispatchers.IO on launch avoids it, and the job still belongs to viewModelScope.

The success listener itself does not depend on the coroutine's dispatcher. It is registered in the same way, with no executor argument, so the thread it runs on is decided by the Task as before. The comment saying that handleDynamicLink runs from the listener and not from this coroutine therefore stays true and stays in place.

For the remote config, the success branch spells out repoConfigResponse.appConfig three times: once for the websocket URL, once for the server URL and once for the LiveData. A single local named appConfig makes it plain that all three uses concern one object. The failure branch has the opposite problem, because it puts remoteConfig.appConfig in a local only to assign it two comment lines later. Assigning it directly is enough. The one assumption is that appConfig on the response is a plain property that returns the same object on every read, which is probably so for a response model.

The order in the success branch matters more than its length. The existing comment says that both URLs are written before the LiveData is set, so that an observer already sees them. I keep that order exactly: websocketDomain, then domainUrl, then appConfigLiveData. It is tempting to merge the two branches into one expression that produces a config and publishes it at the end, since both finish with the same assignment. That would tie the code to a particular result type for updateAppConfig and would pull the URL writes away from the comment that explains them, so I leave onSuccess and onFailure as they are.

In syncPopupAd, the fetched ad is received through also, and everything the function does happens inside that lambda. The value returned by also is not used. A plain local for the fetched ad followed by ordinary statements says the same thing. The equality check has to stay in its present form, with storedPopupAd on the left, and the two copied fields must still be written before the ad is saved. If the ad were saved first, the stored record could lose lastShowDate and firstShow.

As an example, suppose the stored ad equals the fetched one and has firstShow set to false, while the fetched object arrives with true. Under the present code the fetched object takes over false, along with the stored lastShowDate, and is then saved. Under the new code the same two assignments run under the same condition before the same save, so false is stored again. If the two ads differ, the condition is false in both forms and the fetched ad is saved with true.

In loadNotification, the let block never uses its own parameter. It reads notification from the outer scope into message, sn, analyticsId and title, then passes those four on in a different order from the one in which they were read. I pass the properties straight to enqueueClickedCount, one per line. The thing to guard is the argument order, which is context, sn, analyticsId, title, message. A title of "Hello" and a message of "World" must still arrive as the fourth and fifth arguments. Swapping them would probably compile without complaint if both are strings, which is why I want each argument named by its property at the call.

In fetchCloudMessage, the local type is assigned and then used once, after a comment about the main thread. Assigning the expression to fcmMessageTypeLiveData.value directly keeps the same evaluation on the same coroutine. The FcmMessageType.run wrapper has to remain, because getCommonTargetType is probably an extension declared inside FcmMessageType's companion and would not resolve without that receiver.

None of this touches the public surface. StartActivity calls fetchCloudMessage with a context and an intent, fetchDynamicLink with an intent, and refreshTurnPageParam with a TurnPageParam, and all three signatures stay the same. handleDynamicLink is private, so only its one caller in fetchDynamicLink has to follow its shorter parameter list. The imports should not need to change either: the comment in fetchCloudMessage says that loadNotification switches back, so withContext is probably still needed there, and a build will confirm it.

Tests for this class should pin down the parts where a slip would be silent. One should check that websocketDomain and domainUrl are already set when an appConfig observer fires after a successful update, and another that a failed update publishes remoteConfig.appConfig. For the popup ad, the equal and the different case both deserve a check on the saved show fields. For the click log, distinct values for all four notification properties would catch a swapped argument. The dynamic link cases with null data, a null link and an unusable link should each leave the turn-page flow untouched.

@@ -74,18 +74,18 @@
             )
             remoteConfig.updateAppConfig(setting)
                 .onSuccess { repoConfigResponse ->
+                    val appConfig = repoConfigResponse.appConfig
                     // 寫入sp, backendSetting
-                    appInfoSharedPreference.websocketDomain = repoConfigResponse.appConfig.realtimeConfig.realtimeWebSocketUrl
+                    appInfoSharedPreference.websocketDomain = appConfig.realtimeConfig.realtimeWebSocketUrl
                     // Both URLs are written before the LiveData is set, so an observer reacting to
                     // the new config already sees the updated websocket domain and server URL.
-                    backendSetting.domainUrl = repoConfigResponse.appConfig.apiConfig.serverUrl
-                    appConfigLiveData.value = repoConfigResponse.appConfig
+                    backendSetting.domainUrl = appConfig.apiConfig.serverUrl
+                    appConfigLiveData.value = appConfig
                 }.onFailure {
                     //  失敗直接回傳目前暫存appConfig
-                    val appConfig = remoteConfig.appConfig
                     // On failure the published value is whatever config remoteConfig currently
                     // holds, so observers still receive an AppConfig.
-                    appConfigLiveData.value = appConfig
+                    appConfigLiveData.value = remoteConfig.appConfig
                 }
         }
     }
@@ -95,19 +95,18 @@
      */
     private fun syncPopupAd() {
         viewModelScope.launch {
-            remoteConfigUseCase.getPopupAd().also { popupAd ->
-                // The same ad keeps its show record, so a once-a-day or once-only ad is not shown
-                // again on each start.
-                val storedPopupAd = appInfoSharedPreference.popupAd
-                // If the stored ad equals the fetched one, the fetched object takes over the
-                // stored show fields before it is saved; otherwise the new ad is saved with its
-                // own fields.
-                if (storedPopupAd == popupAd) {
-                    popupAd.lastShowDate = storedPopupAd.lastShowDate
-                    popupAd.firstShow = storedPopupAd.firstShow
-                }
-                appInfoSharedPreference.popupAd = popupAd
+            val popupAd = remoteConfigUseCase.getPopupAd()
+            // The same ad keeps its show record, so a once-a-day or once-only ad is not shown
+            // again on each start.
+            val storedPopupAd = appInfoSharedPreference.popupAd
+            // If the stored ad equals the fetched one, the fetched object takes over the
+            // stored show fields before it is saved; otherwise the new ad is saved with its
+            // own fields.
+            if (storedPopupAd == popupAd) {
+                popupAd.lastShowDate = storedPopupAd.lastShowDate
+                popupAd.firstShow = storedPopupAd.firstShow
             }
+            appInfoSharedPreference.popupAd = popupAd
         }
     }
 
@@ -125,18 +124,15 @@
             // When the intent has no "notification" extra, Gson returns null for the null input,
             // so the notification is built from the intent instead.
             val notification = gson.fromJson(push, CommonNotification::class.java) ?: CommonNotification(intent)
-            notification.let {
-                val message = notification.message
-                val sn = notification.sn
-                val analyticsId = notification.analyticsId
-                val title = notification.title
-                // Each call enqueues a clicked-count log for this notification, so calling
-                // fetchCloudMessage twice with the same intent logs it twice.
-                PushNotificationLogWorkerFactory.enqueueClickedCount(
-                    context,
-                    sn,analyticsId,title,message
-                )
-            }
+            // Each call enqueues a clicked-count log for this notification, so calling
+            // fetchCloudMessage twice with the same intent logs it twice.
+            PushNotificationLogWorkerFactory.enqueueClickedCount(
+                context,
+                notification.sn,
+                notification.analyticsId,
+                notification.title,
+                notification.message
+            )
             notification
         }
     }
@@ -150,10 +146,9 @@
     fun fetchCloudMessage(context: Context, intent: Intent){
         viewModelScope.launch {
             val notification = loadNotification(context, intent)
-            val type = FcmMessageType.run { notification.getCommonTargetType(gson) }
             // viewModelScope runs on the main thread, so setting value directly is valid after
             // loadNotification switches back.
-            fcmMessageTypeLiveData.value = type
+            fcmMessageTypeLiveData.value = FcmMessageType.run { notification.getCommonTargetType(gson) }
         }
     }
 
@@ -163,37 +158,28 @@
      * @param intent [Intent]
      */
     fun fetchDynamicLink(intent: Intent) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO){
-                // The lookup returns a Task; handleDynamicLink runs from its success listener, not
-                // from this coroutine.
-                Firebase.dynamicLinks
-                    .getDynamicLink(intent)
-                    .addOnSuccessListener { pendingDynamicLinkData ->
-                        handleDynamicLink(this@StartViewModel, pendingDynamicLinkData)
-                    }
-            }
+        viewModelScope.launch(Dispatchers.IO) {
+            // The lookup returns a Task; handleDynamicLink runs from its success listener, not
+            // from this coroutine.
+            Firebase.dynamicLinks
+                .getDynamicLink(intent)
+                .addOnSuccessListener { pendingDynamicLinkData ->
+                    handleDynamicLink(pendingDynamicLinkData)
+                }
         }
     }
 
     /**
      * [handleDynamicLink] 分析dynamic link的資料
      *
-     * @param viewModel [StartViewModel]
      * @param pendingDynamicLinkData [PendingDynamicLinkData] 邦定帶過來的資料body
      */
-    private fun handleDynamicLink(
-        viewModel: StartViewModel,
-        pendingDynamicLinkData: PendingDynamicLinkData?
-    ) {
+    private fun handleDynamicLink(pendingDynamicLinkData: PendingDynamicLinkData?) {
         // The data is null when the intent carries no dynamic link, and then nothing is published.
-        pendingDynamicLinkData ?: return
+        val link = pendingDynamicLinkData?.link ?: return
         // A link that TurnPageParam cannot turn into a parameter is ignored.
-        pendingDynamicLinkData.link?.let { link ->
-            TurnPageParam.getFromUri(link)?.let { turnPageParam ->
-                viewModel.refreshTurnPageParam(turnPageParam)
-            }
-        }
+        val turnPageParam = TurnPageParam.getFromUri(link) ?: return
+        refreshTurnPageParam(turnPageParam)
     }
 
     //頁面跳轉參數
